When the quiz screen does not match the question store, the helper that finds the right option fails with only "no right option on screen". That hides whether the question is unknown or its answer is missing, and what was actually shown. A missing Back control also fails with an unhelpful index error.

The helper `right` scans `QuestionStore.questions` for an item whose question equals the text in `tvcauhoi`, then looks for that item's `trueCase` among the four option texts. If either step fails, it throws an AssertionError with a fixed message. Almost every test calls `right`, directly or through `answer`, so this is the message a developer sees when the layout, the store or the screen drifts apart. It does not say which of the two failures happened. It also does not show the question or the options, so the developer has to rerun the test under a debugger.

I want to keep the helper's shape and its return values, and only build a better message. I read the question and the four shown options once at the start. That also stops `text` from being called again for every stored item, and nothing is lost because the screen cannot change during the scan. I track whether any stored question matched, and the message names the cause from that. I join the options with `String.join`, which needs no new import. The existing comment about when the throw is reached still holds, so I keep it and only note that the message now gives the cause.

Take a screen showing "She ___ home." with options went, go, gone, going. If no item has that question, the helper today throws "no right option on screen". With the change it throws `no stored question matches "She ___ home.", options went | go | gone | going`. If an item matches but its `trueCase` is "goes", the message starts with "no shown option is the right one for" and ends the same way. A successful lookup returns the same index as before.

The second weak spot is in the back-button test. If `findViewsWithText` finds nothing for "Back", `back.get(0)` throws an IndexOutOfBoundsException that says nothing about the missing control. An `assertFalse` with a clear message before the click makes that failure readable. This adds a check and loosens none.

@@ -57,18 +57,27 @@
     static int right(TenseQuiz quiz) {
         // Takes the first stored item whose question equals the on-screen text, then returns the
         // first of the four shown options equal to its trueCase.
+        String question = text(quiz, R.id.tvcauhoi);
+        String[] shown = new String[4];
+        for (int option = 0; option < 4; option++) {
+            shown[option] = text(quiz, TEXTS[option]);
+        }
+        boolean stored = false;
         for (QuestionStore item : QuestionStore.questions) {
-            if (item.question.equals(text(quiz, R.id.tvcauhoi))) {
+            if (item.question.equals(question)) {
+                stored = true;
                 for (int option = 0; option < 4; option++) {
-                    if (text(quiz, TEXTS[option]).equals(item.trueCase)) {
+                    if (shown[option].equals(item.trueCase)) {
                         return option;
                     }
                 }
             }
         }
         // Reached when no stored question matches the screen or none of its options is shown, so a
-        // call to right also asserts that the screen is consistent.
-        throw new AssertionError("no right option on screen");
+        // call to right also asserts that the screen is consistent; the message names which case
+        // it was, with the question and options on screen.
+        throw new AssertionError((stored ? "no shown option is the right one for \"" : "no stored question matches \"")
+                + question + "\", options " + String.join(" | ", shown));
     }
 
     static int background(TenseQuiz quiz, int option) {
@@ -193,6 +202,7 @@
         ArrayList<View> back = new ArrayList<>();
         // The Back control is found by its visible text rather than by an id.
         quiz.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text Back on the quiz screen", back.isEmpty());
         back.get(0).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
